An attached grappling hook keeps pulling its owner in situations where it plainly should let go. If the anchor block is mined, exploded or pushed away, the hook still drags the player toward empty air. If the owner is knocked back or teleported far from the anchor, the pull carries on from that distance. If the owner goes through a portal, the hook in the old level still steers them toward coordinates in the new one. On top of that, the pulling time shrinks with every tick of flight, so long throws get less pull. The hook should let go in these cases, and every attachment should get the full pulling time.

Today the server side of tick looks up the owner by UUID, discards the hook if that owner is missing or dead, and then splits on isAttached. In the attached branch it releases only on three conditions: sneaking, lifeTicks above MAX_ATTACHED_TICKS, or the owner within 1.5 blocks of attachedPos (a squared distance under 2.25). Otherwise it calls GrapplePhysics.pullPlayer toward the stored hit point. Nothing in that branch ever looks at the world again. The block at attachedBlock is checked once, in tryAttach, and after that attachedBlock is only sent in the attach payload.

That leaves a gap. A player who latches onto a stone wall that a friend then mines keeps being pulled toward a point that is now floating in air, for up to the rest of the time limit. The same goes for a block pushed away by a piston or blown up. The fix is to re-test the anchor on every attached tick using the same rule that decided whether it could hold in the first place. I pull that rule out of tryAttach into a small canHold(BlockPos) helper that reads the block state and returns true only for a non-air, non-source-fluid block whose collision shape is a full cube. tryAttach uses it to decide whether to attach, and a second helper, anchorHolds, applies it to attachedBlock. That way the two checks cannot drift apart. A block swapped for another full block, such as stone replaced by dirt, keeps holding, which seems right: the rope is on a solid surface either way. A piston-moved block should show up as air or a moving-piston block at that position, and neither has a full collision shape.

The second gap is distance. The pull assumes the owner is roughly on the line toward the anchor, but knockback, an ender pearl or a command teleport can put them much farther away, and the hook keeps pulling as if nothing happened. I give the hook a rope. At the moment of attaching, I measure the owner's distance to the hit point, add a fixed slack of four blocks, and store that as ropeLength. Each attached tick, the hook snaps off if the owner's squared distance to attachedPos exceeds ropeLength squared. Comparing squares keeps the per-tick test free of a square root; the single Math.sqrt happens only at attach time. Pulling can only shorten the distance, so in normal use this never fires. It triggers only when something outside the hook moves the owner away.

For example, suppose the owner is 10 blocks from the hit point when the hook latches. ropeLength becomes 14, and the limit is 196 in squared terms. If a creeper blast then throws the owner to 15 blocks, the squared distance is 225. The present code keeps pulling from there, while the new code discards the hook on that tick. At 12 blocks, a squared distance of 144, the hook keeps pulling in both versions.

I considered a fixed maximum rope length instead of one taken from the distance at attaching. But a hook can fly up to 81 ticks, and at the 2.6 blocks per tick noted in the clip comment that is a long throw. A fixed cap would either be too short for long throws or too loose for short ones. Measuring at the moment of attaching fits every throw.

The third gap is levels. getServerOwner asks the server-wide player list, so it still finds the owner after they change dimension. The hook stays in its own level, and pullPlayer is handed the owner's entity plus an anchor position that only means something in the old level. Right after the existing owner check, I compare the owner's level() with the hook's level() and discard on a mismatch. This applies in flight too: a hook thrown just before stepping into a portal has no reason to keep flying and later attach for someone who is no longer there. To do this I take ServerPlayer player = owner.get() once, before the attached branch, instead of inside it. The attached branch and the flight path's tryAttach call both use that variable.

The fourth issue is the time limit. The old constant comment says it plainly: lifeTicks counts from launch, so a hook that flew 30 ticks gets only 210 ticks of pulling out of 240. A long throw, which is exactly when the player needs more pull, gets less. I add a separate attachedTicks counter. tryAttach resets it to zero, and it increments at the top of each attached tick before the release test. The test becomes attachedTicks > MAX_ATTACHED_TICKS. The first attached tick sees 1 and the one that sees 241 discards, so every attachment gets 240 pulling ticks whatever the flight took. For the 30-tick flight that is 240 ticks instead of 210. This changes how long the hook lasts, and the task asks for exactly that. MAX_ATTACHED_TICKS keeps its value of 20 * 12. lifeTicks stays as it is and still drives the 80-tick flight limit unchanged.

I keep the rope and anchor test separate from the existing sneak, time and arrival test rather than folding everything into one long condition. The first group covers the player letting go or arriving. The second covers the world taking the hold away. Two short conditions with their own comments read better than one five-way or. The order barely matters because each branch only discards and returns. Still, I run the old release conditions first, so a player who arrives within 1.5 blocks on the same tick their anchor breaks is released the ordinary way.

tryAttach now takes the owner as a second parameter because it needs the owner's position to measure the rope. It is private, and its only call site is in tick, where the player is already at hand, so nothing outside the class is affected. The BlockState local moves into canHold, so the BlockState import stays in use. No new imports are needed. ServerPlayer is already imported, and Math.sqrt comes from the standard library.

Comments need mending in a few places. The header comment has to mention the new ways an attached hook lets go. It also lists what lives only in memory, which now includes the rope length and the attached counter. The comment above MAX_ATTACHED_TICKS currently states the launch-based counting and the 30-to-210 example, and both would become false, so it now describes counting from attachment. The comment on the lifeTicks increment says the server's count drives "the time limits". After this change it drives only the flight limit. I add a short comment on the new rope constant and at each new check.

The save hooks stay empty. The hook still writes and reads nothing, and a hook loaded from a save is still discarded on its first tick for lack of an owner. The attach payload sent through GrappleNetworking is unchanged, so the client protocol does not move. The client branch of tick never reaches the new checks, because attachedTicks and ropeLength are only touched on the server path, after the isClientSide return. The public methods that GrapplingHookItem and GrappleNetworking use, the constructor, getOwnerUuid and getServerOwner, keep their signatures and results.

There are edge cases. An anchor at the very edge of the throw range yields a ropeLength equal to that distance plus four, so there is no special case. A hook that latches right next to the owner gets a short rope, but the existing 1.5-block release fires first anyway. anchorHolds also guards against a null attachedBlock. In practice attachedBlock and attachedPos are always set together, but the guard keeps the helper safe on its own.

A test should pin down several cases. Breaking the anchor block, or replacing it with a slab, discards the hook on the next tick, while replacing it with another full block does not. Moving the owner beyond the attach distance plus four blocks discards it, while moving them a little closer keeps it. An owner moved to another level loses the hook both in flight and attached. And a hook that flew 30 ticks still pulls for 240 ticks, released on the tick where attachedTicks reaches 241.

@@ -1,10 +1,13 @@
 /*
  * An entity that flies straight from its owner's eye, latches onto the first full collision block
  * it reaches, and then pulls its owner toward the hit point on each server tick until released.
+ * An attached hook also lets go on its own when the block it holds stops being a full collision
+ * block, when its owner ends up farther from the anchor than the rope measured at attaching
+ * allows, or when the owner is no longer in the hook's level.
  * The server does all hit tests and owner checks. The client only moves its copy by the current
- * velocity until an attach packet pins it. Owner, anchor and age live only in memory, because the
- * save hooks write and read nothing. A hook loaded from a save therefore has no owner and is
- * discarded on its first server tick.
+ * velocity until an attach packet pins it. Owner, anchor, rope length and both tick counts live
+ * only in memory, because the save hooks write and read nothing. A hook loaded from a save
+ * therefore has no owner and is discarded on its first server tick.
  */
 package com.example.grapplinghooks.entity;
 
@@ -40,15 +43,22 @@
      */
     private static final int MAX_FLIGHT_TICKS = 80;
     /**
-     * lifeTicks counts from launch, not from attaching, so this 240-tick cap includes flight time.
-     * A hook that flew for 30 ticks has 210 ticks of pulling left.
+     * attachedTicks counts from attaching, not from launch, so this 240-tick cap is the pulling
+     * time alone. A hook that flew for 30 ticks still has all 240 ticks of pulling.
      */
     private static final int MAX_ATTACHED_TICKS = 20 * 12;
+    /**
+     * Extra rope, in blocks, beyond the owner's distance to the anchor at the moment of attaching.
+     * An owner pushed or teleported farther away than that snaps the hook off.
+     */
+    private static final double ROPE_SLACK = 4.0D;
 
     private UUID ownerUuid;
     private BlockPos attachedBlock;
     private Vec3 attachedPos;
     private int lifeTicks;
+    private int attachedTicks;
+    private double ropeLength;
 
     public GrapplingHookEntity(EntityType<? extends GrapplingHookEntity> type, Level level) {
         super(type, level);
@@ -72,8 +82,8 @@
     @Override
     public void tick() {
         super.tick();
-        // Incremented on both sides before branching, but only the server's count drives the time
-        // limits.
+        // Incremented on both sides before branching, but only the server's count drives the
+        // flight limit.
         lifeTicks++;
 
         if (level().isClientSide()) {
@@ -91,10 +101,25 @@
             return;
         }
 
+        ServerPlayer player = owner.get();
+        // An owner who left this level through a portal or a teleport cannot be pulled or reached
+        // from here, whether the hook is still flying or already attached.
+        if (player.level() != level()) {
+            discard();
+            return;
+        }
+
         if (isAttached()) {
-            ServerPlayer player = owner.get();
+            attachedTicks++;
             // Release on sneak, after the time limit, or once within 1.5 blocks of the anchor
-            if (player.isShiftKeyDown() || lifeTicks > MAX_ATTACHED_TICKS || player.distanceToSqr(attachedPos) < 2.25D) {
+            if (player.isShiftKeyDown() || attachedTicks > MAX_ATTACHED_TICKS || player.distanceToSqr(attachedPos) < 2.25D) {
+                discard();
+                return;
+            }
+
+            // Snap off when the anchor block was broken, moved or swapped for one that cannot hold
+            // the hook, or when the owner is farther from the anchor than the rope allows.
+            if (!anchorHolds() || player.distanceToSqr(attachedPos) > ropeLength * ropeLength) {
                 discard();
                 return;
             }
@@ -113,7 +138,7 @@
         // blocks between ticks. Fluids are ignored.
         BlockHitResult hit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (hit.getType() == HitResult.Type.BLOCK) {
-            tryAttach(hit);
+            tryAttach(hit, player);
             return;
         }
 
@@ -127,12 +152,11 @@
         }
     }
 
-    private void tryAttach(BlockHitResult hit) {
+    private void tryAttach(BlockHitResult hit, ServerPlayer player) {
         BlockPos pos = hit.getBlockPos();
-        BlockState state = level().getBlockState(pos);
         // Only blocks with a full-cube collision shape hold the hook. Air, fluid sources and
         // partial shapes such as slabs discard it instead.
-        if (state.isAir() || state.getFluidState().isSource() || !state.isCollisionShapeFullBlock(level(), pos)) {
+        if (!canHold(pos)) {
             discard();
             return;
         }
@@ -141,6 +165,10 @@
         // The exact hit point, not the block centre, becomes the anchor the owner is pulled
         // toward.
         this.attachedPos = hit.getLocation();
+        // The pulling time starts now, whatever the flight took.
+        this.attachedTicks = 0;
+        // The rope is as long as the owner's distance to the anchor now, plus the slack.
+        this.ropeLength = Math.sqrt(player.distanceToSqr(attachedPos)) + ROPE_SLACK;
         this.setDeltaMovement(Vec3.ZERO);
         this.setPos(attachedPos);
         // Tells the watching clients and the owner to pin their copy of the hook at the anchor.
@@ -153,6 +181,18 @@
         return attachedPos != null;
     }
 
+    private boolean canHold(BlockPos pos) {
+        // The same rule decides whether the hook can attach and whether it still holds later.
+        BlockState state = level().getBlockState(pos);
+        return !state.isAir() && !state.getFluidState().isSource() && state.isCollisionShapeFullBlock(level(), pos);
+    }
+
+    private boolean anchorHolds() {
+        // A swap for another full block keeps the hold. Breaking, pushing or replacing the block
+        // with a partial shape ends it.
+        return attachedBlock != null && canHold(attachedBlock);
+    }
+
     public Optional<ServerPlayer> getServerOwner() {
         // Empty on the client, when no owner is recorded, or when the level has no server.
         if (ownerUuid == null || level().isClientSide() || level().getServer() == null) {
